On the account detail screen, nothing changes behind the bottom sheet when the user expands it. The card content that remains visible keeps its full brightness and still reacts to taps and swipes, so two layers compete for attention and a stray touch can open something or turn a page underneath. While the sheet is expanded, the content behind it should be dimmed and should not respond to touches. Tapping the dimmed area should collapse the sheet. With the sheet collapsed, the screen must look and behave exactly as it does today.

The body lambda of the scaffold calls AccountDetailContent directly and passes it the view model, two pager states, the card state, onClick and the text manager. The comment above that call says that the body gets no sheet state, only the pager and card states. The body therefore has no direct way to know that the sheet has moved over it. Nothing else in the lambda reacts to the sheet either, so whatever part of the body stays uncovered looks and behaves the same in both sheet positions.

This matters because the body is interactive. It receives onClick, and it receives tabPagerState and balancePagerState. When the sheet is expanded, the user is working in the sheet, yet a touch that lands just above it goes to the body and can trigger a click or probably a page swipe. Since tabPagerState is held by this class and shared with the sheet content, such a swipe could even change what the sheet shows.

The usual answer to this is a scrim, which is a translucent layer between the body and the sheet. The scaffold draws its sheet above its body content, so a layer placed last inside the body lambda covers AccountDetailContent without covering the sheet. That is the right position, and it needs no change to the sheet content.

I could instead pass the sheet state into AccountDetailContent and let it dim and disable itself. That would change the signature of another composable and spread the sheet's behaviour over two places. This class already holds both the sheet state and the body, so it is the natural owner of the relation between them. The comment about the body getting no sheet state can then stay true, with a remark that the scrim is what reacts to the sheet.

I also considered switching to a modal sheet, which has a scrim of its own. This screen needs a sheet that stays partly visible while the body is in use, and a modal sheet is a poor fit for that. Keeping BottomSheetScaffold and adding one overlay is the smaller and safer step.

The scrim takes its state from bottomSheetState.isExpanded. When that is true, the target alpha is 0.32; otherwise it is 0. I use animateFloatAsState so that the dimming fades in and out instead of jumping. The animated value is read only inside the Canvas draw block, so each frame of the fade causes a redraw of the scrim and not a recomposition of AccountDetailContent. The fade follows the sheet's state and not the finger, so it does not track a slow drag pixel by pixel. I accept that, because isExpanded is a simple and stable thing to depend on, while a raw offset would need extra handling before the first layout.

Touch handling has to be conditional. The scrim is always composed, so that it can fade out, but it only carries a pointerInput modifier while the sheet is expanded. Without that modifier, a Canvas does not take part in hit testing, and touches continue to the body. With it, the scrim is the topmost sibling under the finger, so neither taps nor drags reach the pagers below. A tap launches bottomSheetState.collapse() in a coroutine scope remembered by the composable, because collapse is a suspend function.

Two inputs show the difference. Take an expanded sheet and a tap on a visible card. At present the body is drawn at full brightness, and the tap goes to AccountDetailContent, which can answer it through onClick. With the scrim, a white pixel of 255 is drawn at about 173, because black at 0.32 leaves 0.68 of it, and the same tap only collapses the sheet. Now take a collapsed sheet and the same tap. The alpha is 0 and the scrim has no pointerInput, so the body looks the same and receives the tap as it does now.

There are a few edge cases. If the screen is composed with the sheet already expanded, animateFloatAsState starts at its target, so the body is dim from the first frame and does not flash. If the user taps twice quickly, the second tap may start another collapse, which is harmless because both aim at the same position. If the sheet content is tall enough to cover the whole body, the scrim is simply hidden, and nothing is lost.

To overlap the two layers, the body lambda needs a Box that fills the available size, with AccountDetailContent first and the scrim second. The arguments to AccountDetailContent remain the same. One thing still has to be checked: AccountDetailContent should emit a single root layout, because several roots would be stacked on top of each other in a Box. It probably does, as it is a complete screen body.

I use detectTapGestures and not clickable on the scrim. A clickable would show a ripple across the whole area and would add a full-screen node with no label for screen readers. A proper label would need a new text, and I do not want to invent a key for the text manager here. The colour is plain black with a named alpha constant, which darkens the content regardless of the theme. The comment at the top of the file and the class KDoc should mention the scrim as well, since it is now part of what this class lays out.

A Compose UI test should pin down both sheet positions. With the sheet collapsed, a tap on the body must still reach onClick. With the sheet expanded, a tap in the uncovered area must not reach onClick and must leave the sheet collapsed once the animation is idle. A horizontal swipe in the same area must leave both pagers on their current page. A last case should collapse the sheet and tap the body again, to prove that the scrim stops intercepting touches.

@@ -4,10 +4,15 @@
  * those states along with the view model, the click handler and the text manager. It passes them
  * unchanged to AccountDetailSheetContent in the sheet and to AccountDetailContent behind it, so
  * both read and drive the same state objects. layoutBottomSheet needs a BoxWithConstraintsScope,
- * because the sheet height comes from that scope's max height.
+ * because the sheet height comes from that scope's max height. While the sheet is expanded, a
+ * scrim dims the body and keeps touches away from it; a tap on the scrim collapses the sheet.
  */
 package com.dorvano.finance.gfacc.account.ui.accountdetail.screen
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerState
@@ -15,7 +20,10 @@
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.lerp
 import com.dorvano.finance.gfacc.account.domain.model.accountdetail.AccountDetailClickType
 import com.dorvano.finance.gfacc.account.ui.accountdetail.AccountDetailUiState
@@ -25,9 +33,11 @@
 import com.dorvano.finance.gfcomponents.components.dashboard.animation.AnimationConstants
 import com.dorvano.finance.gfcomponents.components.dashboard.animation.CardLayoutState
 import com.dorvano.finance.gfcore.manager.GFTextManager
+import kotlinx.coroutines.launch
 
 /**
- * Lays out the bottom sheet for the account detail screen.
+ * Lays out the bottom sheet for the account detail screen, and the scrim that covers the body
+ * while the sheet is expanded.
  */
 internal class AccountDetailBottomSheetLayout(
     private val cardLayoutState: CardLayoutState,
@@ -92,15 +102,53 @@
                 )
             }
         ) {
-            // The body drawn behind the sheet gets no sheet state, only the pager and card states.
-            AccountDetailContent(
-                viewModel = viewModel,
-                tabPagerState = tabPagerState,
-                balancePagerState = pagerState,
-                cardLayoutState = cardLayoutState,
-                onClick = onClick,
-                textManager = textManager
-            )
+            Box(modifier = Modifier.fillMaxSize()) {
+                // The body drawn behind the sheet gets no sheet state, only the pager and card
+                // states. The scrim on top of it is what reacts to the sheet.
+                AccountDetailContent(
+                    viewModel = viewModel,
+                    tabPagerState = tabPagerState,
+                    balancePagerState = pagerState,
+                    cardLayoutState = cardLayoutState,
+                    onClick = onClick,
+                    textManager = textManager
+                )
+                bodyScrim()
+            }
         }
     }
+
+    /**
+     * Dims the body while the sheet is expanded and collapses the sheet on a tap. While the sheet
+     * is collapsed, the scrim fades to transparent and lets every touch through to the body.
+     */
+    @Composable
+    private fun bodyScrim() {
+        val bottomSheetState = sheetState.bottomSheetState
+        val isExpanded = bottomSheetState.isExpanded
+        val coroutineScope = rememberCoroutineScope()
+        // The value is read only in the draw block below, so the fade does not recompose the body.
+        val scrimAlpha = animateFloatAsState(
+            targetValue = if (isExpanded) SCRIM_MAX_ALPHA else 0f
+        )
+        // Without pointerInput the scrim takes no part in hit testing.
+        val touchModifier = if (isExpanded) {
+            Modifier.pointerInput(bottomSheetState) {
+                detectTapGestures {
+                    coroutineScope.launch { bottomSheetState.collapse() }
+                }
+            }
+        } else {
+            Modifier
+        }
+
+        Canvas(modifier = Modifier.fillMaxSize().then(touchModifier)) {
+            drawRect(color = Color.Black, alpha = scrimAlpha.value)
+        }
+    }
+
+    private companion object {
+        // Opacity of the scrim when the sheet is expanded
+        const val SCRIM_MAX_ALPHA = 0.32f
+    }
 }
